The work-time field trusts whatever is typed as the pause. Text that is no whole number counts as no pause, a negative one lengthens the worked time, and one longer than the shift gives 0:00, yet the field passes as valid. Wrong hours can be submitted unnoticed.

A pause that does not fit the picked times should be marked on its box with the accepted range, leave the total empty and make a shown field invalid. An empty pause still means none. Restored answers should be checked and totalled the same way. The pause box should bring up a number keyboard.

The total is worked out in updateSum, and that is where the trouble starts. It reads the pause with toIntOrNull and falls back to 0, subtracts the result from the span between the two times, and floors the outcome at zero with coerceAtLeast. Each of those steps turns a bad input into a total that looks plausible. Nothing tells the user, and isValid asks only whether both times are picked, so the field counts as complete whatever the pause box holds.

Concrete figures show how far off this gets. With a start of 22:00 and a finish of 06:30 the span is 510 minutes. A pause of "30" rightly gives 480 and shows "8:00". A pause of "1h" is not a whole number, so it counts as 0 and the total reads "8:30". A pause of "-30" does parse, so subtracting it adds half an hour and the total reads "9:00". With 08:00 to 12:00 and a pause of "300", the difference is -60, the floor lifts it to 0, and the total reads "0:00".

The cause is that one expression both interprets the pause and forgives it. I want the interpretation to have three outcomes: no pause, a usable pause, and a text that is no usable pause. A nullable Int carries this well, and minutes already works that way, returning null for text without two numeric parts. An empty box, or a model without a pause, gives 0. Any other text must be a whole number from 0 up to the span, and everything else gives null.

That needs the span as a value of its own, since the total, the upper bound and the validity check all depend on it. I take the wrap past midnight out of the sum and keep its arithmetic exactly, so 22:00 to 06:30 is still 510. The span is null until both times are picked, which is the same condition that makes updateSum return early today and that isValid spells out by hand.

While a time is missing there is no real bound, but a negative or non-numeric pause is wrong regardless, and I would rather mark it at once than wait for the second time. Until then I use 1439 minutes as the limit, the longest span two clock times can have under the modulo. As soon as both times are in, the true span takes over. A pause of "300" typed first is therefore accepted, and then marked once 08:00 and 12:00 are both picked, because picking a time also recomputes the sum.

For feedback I use the error mark that a text view already offers, set on the pause box. The awkward part is wording. A sentence would need a string resource for every language the app supports, and the work belongs in this class alone. The accepted range says what the user needs without any words, so the mark reads "0 - 510" for the night shift and "0 - 240" for the morning one. It goes away as soon as the pause fits again.

When the pause does not fit and both times are known, the total becomes empty. Keeping the last good total would be worse than showing none, because it would belong to a pause no longer in the box. Empty also works well further on: values drops empty texts, so no total is saved or put among the request fields. The pause text itself still goes through values as typed, so a half-finished answer keeps what the user wrote and can be corrected later.

An alternative is to correct the input quietly, say by clamping the pause to the span or replacing the box with a control that only yields legal numbers. Clamping is close to what the floor at zero does now, and hiding the mistake is exactly the problem. Filtering the input has a subtler flaw: a number-only input type does not filter text set from code, so a stored "1h" would still come back as "1h". I set the raw input type instead, which asks for a number keyboard and leaves the text alone. Pasted text can still be anything, so the check stays necessary.

Validity has to follow. isValid should require both a span and a usable pause, with the exemption for a field that is not shown left as it is. I read the pause afresh there and don't ask whether the box carries an error, because the platform can clear an error mark during key handling even though the text is still wrong. The text is the fact and the mark is only its display.

Restoring needs care because of order. The texts are put back one by one, and setting the pause fires its watcher when one of the times may not be back yet. The check at that moment may use the provisional limit, or a time that is about to be replaced, so the mark could end up wrong either way. Running updateSum once after the loop settles both the mark and the total against the complete set of texts.

That last run has a visible effect. If the stored total disagrees with the stored times and pause, the recomputed one replaces it. The watcher can already do this today, depending on which field comes back last, so the change makes the outcome consistent. A stored answer of 08:00, 12:00, pause "300" and total "0:00" comes back with the pause marked and the total empty. If a time is missing from the stored answer, updateSum returns before touching the total, so a stored total stays.

ShiftForm and TimeRegistration both extend this class and pass only their own model class, so they pick up the behaviour with no change to the constructor. A model without a field named pause simply reads as having none. Equal start and finish times still give a span of 0, as now, which means that any pause above 0 is refused there with the range "0 - 0". That is strict, but with no worked time no pause can be taken from it. Whoever asks isValid before sending probably shows its own notice for an incomplete field, and it is worth checking that the notice still reads sensibly when only the pause is at fault.

Tests should pin the night shift with "30" at "8:00", and with an empty pause at "8:30". They should show that "1h", "-30" and "511" each empty the total, mark the box with "0 - 510" and make a shown field invalid, while "510" is accepted and gives "0:00". Two more cases matter: a pause that stops fitting when a time is repicked, and a restored answer whose pause is longer than its span. A hidden field with a bad pause should still be valid.

@@ -1,14 +1,16 @@
 /*
  * Creates one view per non-static String field declared by the model class: buttons for the start
  * and finish times, a plain text for the sum and edit boxes for the rest, stored by field name.
- * Picking a time or editing the pause recomputes the sum from the two times. The non-empty texts
- * form both the saved JSON and the bracketed request fields.
+ * Picking a time or editing the pause checks the pause against the span between the two times and
+ * recomputes the sum. A pause that does not fit is marked on its box, empties the sum and makes the
+ * shown field invalid. The non-empty texts form both the saved JSON and the bracketed request fields.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor.generator
 
 import android.app.TimePickerDialog
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -24,6 +26,7 @@
 /**
  * A work-time field whose values are the String fields of its state model: timeStart and timeFinish are
  * picked times (HH:mm), sumTimer is the time between them less the pause (minutes), the others are typed.
+ * The pause is a whole number from 0 up to the minutes between the two times, or empty for none.
  * The value is the model as JSON.
  */
 abstract class WorkTimeForm(item: RealmFormEditorItem, context: Context, model: Class<*>) : BaseForm(item, context) {
@@ -46,6 +49,8 @@
                 SUM -> TextView(context)
                 else -> EditText(context).apply {
                     hint = name
+                    // Raw, so that only the keyboard changes: a restored text is shown as it was saved.
+                    if (name == PAUSE) setRawInputType(InputType.TYPE_CLASS_NUMBER)
                     addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
                             // Only the pause box recomputes the sum; other typed fields do not.
@@ -79,33 +84,71 @@
         return if (parts?.size == 2) parts[0] * 60 + parts[1] else null
     }
 
+    /**
+     * The minutes between the picked times, or null until both are picked. Wraps past midnight:
+     * start 22:00 (1320) and finish 06:30 (390) give 510 minutes.
+     */
+    private fun spanMinutes(): Int? {
+        val start = minutes(TIME_START) ?: return null
+        val finish = minutes(TIME_FINISH) ?: return null
+        return (finish - start + DAY_MINUTES) % DAY_MINUTES
+    }
+
+    /**
+     * The longest pause that fits. Until both times are picked, that is the longest span two times
+     * can have, 1439 minutes.
+     */
+    private fun pauseLimit(): Int = spanMinutes() ?: (DAY_MINUTES - 1)
+
+    /**
+     * The typed pause: 0 when the box is empty or the model has none, null when the text is not a
+     * whole number from 0 up to the limit.
+     */
+    private fun pauseMinutes(): Int? {
+        val text = views[PAUSE]?.text?.toString().orEmpty()
+        if (text.isEmpty()) return 0
+        return text.toIntOrNull()?.takeIf { it in 0..pauseLimit() }
+    }
+
+    /**
+     * Marks the pause box when its text does not fit and clears the mark when it does.
+     */
+    private fun markPause(fits: Boolean) {
+        // The message is the accepted range itself, for example "0 - 510", so it needs no translation.
+        views[PAUSE]?.error = if (fits) null else "0 - ${pauseLimit()}"
+    }
+
+    /**
+     * Hours without a leading zero: 480 minutes are shown as "8:00".
+     */
+    private fun formatSum(sum: Int): String = String.format("%d:%02d", sum / 60, sum % 60)
+
     private fun updateSum() {
-        val start = minutes(TIME_START)
-        val finish = minutes(TIME_FINISH)
-        if (start == null || finish == null) return
-        // The pause is typed in minutes; text that is not a whole number counts as 0.
-        val pause = views[PAUSE]?.text?.toString()?.toIntOrNull() ?: 0
-        // Wraps past midnight: start 22:00 (1320) and finish 06:30 (390) give 510 minutes, and a
-        // 30-minute pause leaves 480, shown as "8:00". A pause longer than the span gives 0.
-        val sum = ((finish - start + 24 * 60) % (24 * 60) - pause).coerceAtLeast(0)
-        views[SUM]?.text = String.format("%d:%02d", sum / 60, sum % 60)
+        val pause = pauseMinutes()
+        markPause(pause != null)
+        val span = spanMinutes() ?: return
+        // A span of 510 less a 30-minute pause leaves 480. A pause that does not fit empties the
+        // sum, and values() leaves it out, so no wrong total is saved or sent.
+        views[SUM]?.text = if (pause == null) "" else formatSum(span - pause)
     }
 
     private fun values(): Map<String, String> = views.mapValues { it.value.text.toString() }.filterValues { it.isNotEmpty() && it != EMPTY_TIME }
 
     override fun restoreValue(value: String) {
         val json = JSONObject(value)
-        // Setting the pause text fires its watcher, so the sum may be recomputed from times that
-        // are already restored.
+        // Setting the pause text fires its watcher while a time may still be missing, so the mark
+        // and the sum are settled once more when every text is in place.
         views.forEach { (name, view) -> if (json.has(name)) view.text = json.getString(name) }
+        updateSum()
     }
 
     override fun getValueToSave(): String? = values().takeIf { it.isNotEmpty() }?.let { JSONObject(it).toString() }
 
     /**
-     * Both times must be picked when the field is shown.
+     * Both times must be picked and the pause must fit between them when the field is shown. The
+     * pause text is read anew, since the platform may drop the mark while the text is still wrong.
      */
-    override fun isValid() = (minutes(TIME_START) != null && minutes(TIME_FINISH) != null) || !isShow
+    override fun isValid() = (spanMinutes() != null && pauseMinutes() != null) || !isShow
 
     override fun fillRequestField(fieldString: String, fields: MutableMap<String, String>) {
         // Each non-empty value goes out as field[name], for example field[timeStart].
@@ -120,5 +163,6 @@
         const val SUM = "sumTimer"
         const val PAUSE = "pause"
         const val EMPTY_TIME = "--:--"
+        private const val DAY_MINUTES = 24 * 60
     }
 }
